Cards carry status, card type and external sync status only as numeric codes. The display-name companions for status and card type stay empty unless some caller fills them in, and the sync status has no display name at all. Every service and export that wants readable text has to repeat the code tables itself, and any response that skips this shows blank names. The card should supply the documented labels on its own when nothing else has set them. A label that a caller sets must still win. Nothing stored in the table may change.

Among its coded values, the card entity stores three whose meanings are spelled out only in annotation text and comments. `status` is 0禁用 1启用 2退卡 3挂失, `cardType` is 1 IC卡 2 CPU卡 3远距离卡 4M卡, and `hkStatus` is 0未同步 1已同步 2同步失败. The entity has `statusName` and `cardTypeName` as non-column fields (`@TableField(exist = false)`). They are plain Lombok properties, so they hold whatever a caller puts in them and are null otherwise. The comment on `status` says `statusName` "holds its label for display", but nothing in the class fills it. For `hkStatus` there is no name field at all, even though the sync status is exactly what someone looking at a card list wants to read.

The result is that every place building a response or export has to know the code tables itself. Some probably do, and the service layer likely has switches for this. Any path that forgets shows a bare number and a null name. The class is the one place where the code and its meaning already sit side by side, so the mapping belongs here.

The shape I want is a fallback, not a replacement. Each name getter returns the explicitly set name when there is one. When there isn't, it returns the label derived from the code. That keeps every caller that already fills `statusName` or `cardTypeName` working exactly as today, because their value is still returned unchanged. Callers that leave it empty now get text instead of null. I write `getStatusName`, `getCardTypeName` and a new `getHkStatusName` by hand. Lombok's `@Data` skips generating a getter that already exists but still generates the setters, so `setStatusName` and the others keep working.

I considered an explicit "fill the labels" method that services call before returning a card. It is harmless, but it recreates the current problem: the label only appears when someone remembers to call it. I also considered making the name fields computed-only with no backing field. That would break callers that set a custom name and drop the setters that Jackson and MyBatis may use. The getter fallback avoids both problems.

The code tables go into static unmodifiable maps built in a static initializer: `STATUS_LABELS`, `CARD_TYPE_LABELS` and `HK_STATUS_LABELS`. I use `HashMap` plus `Collections.unmodifiableMap` rather than newer factory methods because I don't want to assume a language level beyond what the file already shows. Static fields are safe on this kind of entity. MyBatis-Plus skips static fields when it builds table info. Jackson does not serialize them. Lombok's `@Data` ignores them. They carry no `@ExcelColumn`, so a reflective export keyed on that annotation will not pick them up either.

For lookups from outside I add static `statusLabel`, `cardTypeLabel` and `hkStatusLabel` methods. I deliberately avoid a `get` prefix. Jackson does not treat static methods as properties anyway, and MyBatis's reflector only looks at `get`/`is`/`set` names, so these methods cannot turn into phantom properties. A service that only has a code, for example when building a filter description, can reuse the same table instead of keeping its own copy.

Edge cases. A null code gives a null label. A code outside the documented values, such as status 5, also gives null. That matches today's result for those cards, so nothing invents text for codes that have no documented meaning. An explicitly set name always wins, even an empty string, because the check is `!= null`. A caller that sets `""` on purpose keeps `""`.

Concretely: a card with `status = 3` and `statusName` unset returns null from `getStatusName()` today, and "挂失" afterwards. A card with `cardType = 4` and `cardTypeName` unset goes from null to "M卡". A card with `hkStatus = 2` now serializes with `hkStatusName` "同步失败", where before the property did not exist. A card with `status = 1` whose caller set `statusName` to "启用中" returns "启用中" both before and after. A card with `status = 5` returns null both before and after.

There are several things a caller would notice. JSON responses now carry non-null `statusName` and `cardTypeName` for documented codes, plus a new `hkStatusName` property. Lombok's generated `equals`, `hashCode` and `toString` go through getters when they exist, so they now see the derived labels. Two cards with the same status compare the same whether or not one had its name set to the matching label. That is consistent, because the label is a pure function of the code when no name is set.

Persistence does not change. `statusName`, `cardTypeName` and the new `hkStatusName` are all `exist = false`, so MyBatis-Plus leaves them out of inserts, updates and selects, including the `selectAll(MemberCard.class)` join in the service implementation. The derived text never reaches the table, and no column or stored value moves. The new field gets an `@ApiModelProperty` but no `@ExcelColumn`, matching `statusName` and `cardTypeName`, so export headers stay as they are.

The Swagger description on `statusName` currently repeats the code list from `status` word for word. That is misleading for a field that holds text, so I change it to describe a name. I change no other annotation text.

Several comments become wrong and need rewriting. The file header says Lombok supplies all accessors, and it now has to mention the hand-written label getters and the fallback. The comment on `status` has to say the label is worked out from the code when nothing else sets it. The `hkStatus` comment should point at the new name field. I also give `cardTypeName` a short comment saying it follows the same rule as `statusName`.

One thing still needs checking elsewhere: whether the Excel export reads values through getters or straight from fields. Neither existing name field is exported today, so this only matters if someone later adds `@ExcelColumn` to them. It is worth noting, but it does not affect this change.

A test should pin down the fallback and the override separately. A fresh card with `status` 0 through 3 should give the four documented labels. `cardType` 1 through 4 and `hkStatus` 0 through 2 should do the same. Null and out-of-range codes should give null. After `setStatusName("x")`, the getter should return "x" whatever the code is. The static lookup methods should agree with the getters, and serializing a card should show the `hkStatusName` property.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the member_card table, a card bound to a member, through MyBatis-Plus. Lombok's
- * @Data supplies the accessors, equals and hashCode. The fields marked exist = false carry joined
- * or derived text for responses and exports without being read from or written to the table.
+ * @Data supplies the accessors, equals and hashCode, apart from the label getters written out at
+ * the end of the class. The fields marked exist = false carry joined or derived text for responses
+ * and exports without being read from or written to the table; the status, card type and sync
+ * status names fall back to labels worked out from the stored codes when nothing else sets them.
  */
 package com.evlavik.dao.business.model;
 
@@ -16,7 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户卡片绑定信息表实体类
@@ -26,6 +31,36 @@
 @TableName("`member_card`")
 public class MemberCard {
     /**
+     * Display labels for the documented codes of status, cardType and hkStatus. Codes missing
+     * from these tables have no label.
+     */
+    private static final Map<Integer, String> STATUS_LABELS;
+    private static final Map<Integer, String> CARD_TYPE_LABELS;
+    private static final Map<Integer, String> HK_STATUS_LABELS;
+
+    static {
+        Map<Integer, String> status = new HashMap<>();
+        status.put(0, "禁用");
+        status.put(1, "启用");
+        status.put(2, "退卡");
+        status.put(3, "挂失");
+        STATUS_LABELS = Collections.unmodifiableMap(status);
+
+        Map<Integer, String> cardType = new HashMap<>();
+        cardType.put(1, "IC卡");
+        cardType.put(2, "CPU卡");
+        cardType.put(3, "远距离卡");
+        cardType.put(4, "M卡");
+        CARD_TYPE_LABELS = Collections.unmodifiableMap(cardType);
+
+        Map<Integer, String> hkStatus = new HashMap<>();
+        hkStatus.put(0, "未同步");
+        hkStatus.put(1, "已同步");
+        hkStatus.put(2, "同步失败");
+        HK_STATUS_LABELS = Collections.unmodifiableMap(hkStatus);
+    }
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment, so callers leave it null when
      * inserting.
      */
@@ -100,11 +135,14 @@
 
     /**
      * Records the outcome of the last external sync of this card, with hkDate holding when that
-     * sync ran.
+     * sync ran and hkStatusName carrying its label for display.
      */
     @ApiModelProperty("海康同步状态 0未同步 1已同步 2同步失败")
     @ExcelColumn(name = "海康同步状态 0未同步 1已同步 2同步失败")
     private Integer hkStatus; //海康同步状态 0未同步 1已同步 2同步失败
+    @ApiModelProperty("海康同步状态名称")
+    @TableField(exist = false)
+    private String hkStatusName;
 
     @ApiModelProperty("海康最近同步时间")
     @ExcelColumn(name = "海康最近同步时间")
@@ -112,19 +150,25 @@
     private Date hkDate; //海康最近同步时间
 
     /**
-     * Only this numeric code is stored; statusName below holds its label for display and never
-     * reaches the table.
+     * Only this numeric code is stored; statusName below carries its label for display, worked
+     * out from this code when nothing else has set it, and never reaches the table.
      */
     @ApiModelProperty("状态 0禁用 1启用 2退卡 3挂失")
     @ExcelColumn(name = "状态 0禁用 1启用 2退卡 3挂失")
     private Integer status; //状态 0禁用 1启用 2退卡 3挂失
-    @ApiModelProperty("状态 0禁用 1启用 2退卡 3挂失")
+    /**
+     * A name set by the caller wins; otherwise the getter returns the label for status.
+     */
+    @ApiModelProperty("状态名称")
     @TableField(exist = false)
     private String statusName;
 
     @ApiModelProperty("卡类型 1 IC卡 2 CPU卡  3远距离卡 4M卡 -- 前端新增传值写死")
     @ExcelColumn(name = "卡类型 1 IC卡 2 CPU卡  3远距离卡 4M卡")
     private Integer cardType;
+    /**
+     * Follows the same rule as statusName: a set name wins, otherwise the label for cardType.
+     */
     @ApiModelProperty("卡类型名称")
     @TableField(exist = false)
     private String cardTypeName;
@@ -143,4 +187,37 @@
     @TableField(exist = false)
     private String  KeyWords;
 
+    /**
+     * Label for a status code, or null when the code is null or not a documented value.
+     */
+    public static String statusLabel(Integer code) {
+        return code == null ? null : STATUS_LABELS.get(code);
+    }
+
+    /**
+     * Label for a card type code, or null when the code is null or not a documented value.
+     */
+    public static String cardTypeLabel(Integer code) {
+        return code == null ? null : CARD_TYPE_LABELS.get(code);
+    }
+
+    /**
+     * Label for a sync status code, or null when the code is null or not a documented value.
+     */
+    public static String hkStatusLabel(Integer code) {
+        return code == null ? null : HK_STATUS_LABELS.get(code);
+    }
+
+    public String getStatusName() {
+        return statusName != null ? statusName : statusLabel(status);
+    }
+
+    public String getCardTypeName() {
+        return cardTypeName != null ? cardTypeName : cardTypeLabel(cardType);
+    }
+
+    public String getHkStatusName() {
+        return hkStatusName != null ? hkStatusName : hkStatusLabel(hkStatus);
+    }
+
 }
